The menu tests leave several menu behaviours unchecked. The number keys are only checked between the middle entries, never across the wrap at either end. The repeat test holds DOWN only: nothing shows that holding UP repeats, or that repeating stops once the key is let go. The help page wait gives up silently after its time runs out, so a page that never completes can go unnoticed. Leaving help is only tried from the first page, and nothing checks that reopening help starts again from the top. Cover these cases without loosening any existing check.

The existing navigation test drives the arrow keys across both ends of the five entries, from 4 down to 0 and from 0 up to 4. It then checks the number keys with a single KEY_NUM2 that moves from 4 to 3 and a single KEY_NUM8 that moves from 3 to 4. The comment says "the number keys do the same", but the wrap is exactly the part that is not shown for them. A game that wraps the arrows and clamps the digits would pass today. So I want a separate test that starts at 4 and checks that KEY_NUM8 gives 0. KEY_NUM2 from 0 should then give 4, and four more KEY_NUM2 presses should step 3, 2, 1, 0. I am leaving the original test as it is, so none of its checks go away.

The repeat test sends DOWN straight through the emulator's DisplayAccess. A tap moves from 0 to 1, and holding for 800 ms has to reach 3 or beyond. It asserts nothing after the release. A repeat that keeps firing after keyReleased would still pass, because the reading happens at the instant of release. After releasing, I wait one game tick with Phone.waitTick so that any tick already in progress finishes. Then I record the index, sleep another 800 ms, and require the same value. Take the example where the held key reaches 3. Today the test ends there. With the new check, a stuck repeat that pushed the index on to 4 or wrapped it to 0 would fail.

Holding UP is not covered at all, and the repeat logic could easily be written for one direction only. I am adding a mirror test. It starts at 4, a tap has to give 3, and holding UP for 800 ms has to reach 1 or below. The bound comes from the DOWN test. There, going from 1 to "3 or beyond" without wrapping to 0 means 800 ms gives two or three repeats. The same two or three from 3 leave UP at 1 or 0, so "at most 1" holds without any wrap into the top of the list.

Both repeat tests need the DisplayAccess lookup through MIDletBridge and TextBank.app. Instead of copying that chain, I am moving it into a small static helper next to the tests, in the same static style as waitPage. The comment above the lookup in the DOWN test still describes what the call does, so it stays.

waitPage polls up to 200 times at 10 ms for textPhase to reach 2, and stops early if state leaves 6. When the 200 tries run out it just returns. The first call in the help test is followed by an assertEquals on textPhase, so that one is covered. Inside the paging loop, though, a page that never completes falls through to the pageStart comparison, and that comparison can pass on a half-built page. I am making waitPage assert after the loop that either the state is no longer 6 or textPhase is at least 2, with a short message. This only tightens things: every case that passes now with a completed page still passes. Leaving state 6 is still accepted, because that is how the loop sees the last page turning into the menu.

The fire-on-help test and the exit test both open help with the same three lines: set menuIndex to 3, fire, and wait for state 6. Only the first one checks that the text starts with "HOW TO PLAY". I am putting those steps and the title check into one helper that every help test uses. The exit test gains the title check, which is a sharpening, not a loosening. The fire test keeps exactly the checks it has, just reached through the helper.

For leaving help, the exit test presses -12 while the first page is showing. A game that handles -12 only on the first page, for example because a later page is in a different textPhase, would pass. The paging test already requires more than one page, so a second page can be relied on. The new test opens help, waits for the page, and records pageStart and pageLength. It then fires, waits again, and requires that state is still 6 and that the new pageStart is at least the old start plus length. That is the same rule the paging loop uses. From there it presses -12 and waits for state 5.

The same test then reopens help and checks that pageStart equals the value recorded for the first page. The title check in the helper already confirms that textBuffer starts with "HOW TO PLAY" again. The pageStart comparison is what catches a help screen that resumes from the page it was left on. Suppose the first page starts at some value s with length n and the second starts at s + n or later. After leaving and reopening, the game has to show s again. Today no test would notice if it showed s + n.

I considered driving the exit through DisplayAccess, as the repeat test does. Phone.press waits for the game thread to take the key, which makes the state checks that follow deterministic. The header comment reserves the raw display path for the repeat tests, where the time a key is held matters, and the UP test follows that rule. So I am keeping Phone.press for everything outside the repeat tests, and the header comment stays true.

There are a few edge cases to watch. The new repeat test sets menuIndex and then calls waitTick before pressing, as the DOWN test does, so the write is seen before the first key arrives. The release check calls waitTick before reading the index, so a repeat already underway when the key is released is not mistaken for a stuck one. The re-entry test asserts state 6 before it compares pageStart, so if help happened to have one page it would fail with a clear message rather than read values from the menu.

Nothing outside this class changes. All the new code uses Phone, TextBank, GameScreen, Canvas, DisplayAccess and MIDletBridge in the ways the file already does, so no import is needed.

@@ -42,11 +42,27 @@
 	}
 
 	@Test
+	public void numberKeysWrapLikeTheArrows() throws Exception
+	{
+		Phone.set( "menuIndex", Integer.valueOf( 4 ) );
+		// KEY_NUM8 from the last entry goes to the first, KEY_NUM2 from the first to the last.
+		Phone.press( Canvas.KEY_NUM8 );
+		assertEquals( 0, Phone.getInt( "menuIndex" ) );
+		Phone.press( Canvas.KEY_NUM2 );
+		assertEquals( 4, Phone.getInt( "menuIndex" ) );
+		// and they step one entry at a time back down to the first
+		for( int i = 3; i >= 0; i-- ){
+			Phone.press( Canvas.KEY_NUM2 );
+			assertEquals( i, Phone.getInt( "menuIndex" ) );
+		}
+	}
+
+	@Test
 	public void aHeldKeyRepeatsATappedOneMovesOnce() throws Exception
 	{
 		// The emulator's DisplayAccess delivers press and release as the device would, so the game
 		// sees how long the key is down.
-		DisplayAccess display = MIDletBridge.getMIDletAccess( TextBank.app ).getDisplayAccess();
+		DisplayAccess display = display();
 		int down = Phone.screen.getKeyCode( Canvas.DOWN );
 		Phone.set( "menuIndex", Integer.valueOf( 0 ) );
 		Phone.waitTick();
@@ -60,15 +76,40 @@
 		// A tap moves one entry in 800 ms; holding DOWN as long moves at least two more, from 1 to
 		// 3 or beyond.
 		assertTrue( Phone.getInt( "menuIndex" ) >= 3 );
+		// Once DOWN is released the index stays where the repeat left it.
+		Phone.waitTick();
+		int held = Phone.getInt( "menuIndex" );
+		Thread.sleep( 800 );
+		assertEquals( held, Phone.getInt( "menuIndex" ) );
+	}
+
+	@Test
+	public void aHeldUpRepeatsTowardsTheFirstEntry() throws Exception
+	{
+		DisplayAccess display = display();
+		int up = Phone.screen.getKeyCode( Canvas.UP );
+		Phone.set( "menuIndex", Integer.valueOf( 4 ) );
+		Phone.waitTick();
+		display.keyPressed( up );
+		display.keyReleased( up );
+		Thread.sleep( 800 );
+		assertEquals( 3, Phone.getInt( "menuIndex" ) );
+		display.keyPressed( up );
+		Thread.sleep( 800 );
+		display.keyReleased( up );
+		// The same two or more repeats take UP from 3 to 1 or below.
+		assertTrue( Phone.getInt( "menuIndex" ) <= 1 );
+	}
+
+	static DisplayAccess display()
+	{
+		return MIDletBridge.getMIDletAccess( TextBank.app ).getDisplayAccess();
 	}
 
 	@Test
 	public void fireOnHelpPagesThroughTheTextBackToTheMenu() throws Exception
 	{
-		Phone.set( "menuIndex", Integer.valueOf( 3 ) );
-		Phone.fire();
-		Phone.waitState( 6, 2 );
-		assertTrue( GameScreen.textBuffer.toString().startsWith( "HOW TO PLAY" ) );
+		openHelp();
 		// help shows a whole page at once: the first page ends before the text does
 		waitPage();
 		assertEquals( 2, Phone.getInt( "textPhase" ) );
@@ -91,21 +132,50 @@
 	static void waitPage() throws Exception
 	{
 		// Up to 200 tries of 10 ms for textPhase 2, returning at once if the game has left state
-		// 6.
+		// 6; fails if the game is still in state 6 without a whole page after that.
 		for( int i = 0; i < 200 && Phone.state() == 6 && Phone.getInt( "textPhase" ) < 2; i++ ){
 			Thread.sleep( 10 );
 		}
+		assertTrue( "help page not complete",
+			Phone.state() != 6 || Phone.getInt( "textPhase" ) >= 2 );
 	}
 
 	@Test
 	public void exitKeyInHelpReturnsToTheMenu() throws Exception
 	{
-		Phone.set( "menuIndex", Integer.valueOf( 3 ) );
-		Phone.fire();
-		Phone.waitState( 6, 2 );
+		openHelp();
 		// In help, key code -12 goes back to state 5 with the game screen still shown.
 		Phone.press( -12 );
 		Phone.waitState( 5, 2 );
 		assertTrue( TextBank.app != null && Phone.screen.isShown() );
 	}
+
+	@Test
+	public void exitOnALaterHelpPageAndReenteringStartsAtTheTop() throws Exception
+	{
+		openHelp();
+		waitPage();
+		int first = Phone.getInt( "pageStart" );
+		int length = Phone.getInt( "pageLength" );
+		Phone.fire();
+		waitPage();
+		// still in help, on a page starting at or after the end of the first one
+		assertEquals( 6, Phone.state() );
+		assertTrue( Phone.getInt( "pageStart" ) >= first + length );
+		Phone.press( -12 );
+		Phone.waitState( 5, 2 );
+		// opening help again shows the first page, not the one that was left
+		openHelp();
+		waitPage();
+		assertEquals( first, Phone.getInt( "pageStart" ) );
+	}
+
+	static void openHelp() throws Exception
+	{
+		// Entry 3 is help: fire on it goes to state 6, whose text opens with the title.
+		Phone.set( "menuIndex", Integer.valueOf( 3 ) );
+		Phone.fire();
+		Phone.waitState( 6, 2 );
+		assertTrue( GameScreen.textBuffer.toString().startsWith( "HOW TO PLAY" ) );
+	}
 }
